Reading a new-activity input and writing it out again loses data. An expertise level this build does not know becomes _UNDEFINED_, and writing sends that placeholder instead of the level received. Keys the helper does not recognise disappear. An app that reads, adjusts one field and sends back therefore overwrites data from a newer peer.

Callers should be able to opt in to keeping the unrecognised expertise text and unknown keys across a read and a write. A level the caller sets afterwards must win. Callers who do not opt in must see no difference, and known fields received as null stay omitted.

The helper's own header comment states the weakness: an expertise name that matches no constant is read as _UNDEFINED_, and a later write emits that constant rather than the text that arrived. The same comment says unknown keys are skipped. Each is a sensible way to survive unfamiliar input when the object is only read. Together they make reading and then writing lossy, and nothing tells the caller that anything went missing.

The cause is in two places in fromJson. In the expertise branch, the string from reader.nextString() goes straight into ExpertiseLevelTypes.valueOf, so when the catch block runs the text is already gone and only the fallback constant can be stored. In the final else, reader.skipValue() discards the whole value of any key the dispatch does not match. By the time writeJson runs, neither piece of information exists anywhere.

The input object has no slot for this that I know of, and it lives in another class, so I keep the leftovers beside it. The caller hands in a Gson JsonObject, fromJson fills it, and the caller passes the same object to writeJson. I call the parameter extras. It fits because JsonObject already models named JSON values of any shape, and the file already depends on Gson.

Simply writing nothing for _UNDEFINED_ would be smaller, but it changes what existing callers send and still loses the level. Throwing on an unknown level is worse, since it turns tolerated input into a failure. Returning a wrapper holding both the object and the leftovers would force a new type on callers for little gain. An extra argument leaves the ordinary call alone.

So the existing fromJson(reader) and writeJson(obj, writer) keep their signatures and delegate with null for extras. With null, the catch block only sets _UNDEFINED_, unknown keys still reach skipValue(), and the expertise is still written through toString(). Anyone who does not opt in gets the same objects and the same JSON as before.

For arbitrary values I want something that reads and writes one JSON element on the streams already in hand. Gson's adapter for JsonElement does that: its read and write take a JsonReader and a JsonWriter and declare IOException, which both methods already throw. JsonParser is the obvious alternative, but it temporarily makes the reader lenient and wraps failures in unchecked exceptions, so an unknown key would be parsed under different rules from its neighbours. The adapter leaves the reader's own setting in force. One static instance is enough, as Gson adapters are meant to be shared.

Take the input {"expertise":"Level_99","facilityId":"f1","source":{"app":"x","rev":null}}, assuming there is no constant named Level_99. Today the object holds _UNDEFINED_ and f1, and source is skipped. Writing gives {"expertise":"_UNDEFINED_","facilityId":"f1"}, provided the enum's toString returns its name. Whoever receives that sees a level nobody chose and no source at all.

With an empty JsonObject passed as extras, the object still holds _UNDEFINED_ and f1, so code that inspects it behaves as before. The extras hold expertise as Level_99 and source as the nested object. Writing with the same extras gives {"expertise":"Level_99","facilityId":"f1","source":{"app":"x","rev":null}}. The nested null survives because a JsonWriter serialises nulls by default; a caller who turned that off on the writer gets their own setting respected.

The saved text must not override a deliberate choice. If the caller reads that input and then sets a real level, writing has to send the real level even though Level_99 is still in the extras. I therefore use the saved text only when getExpertise() is still _UNDEFINED_. If the caller clears the expertise to null, the surrounding null check leaves the key out, and the loop over the extras must not bring it back, so that loop skips the expertise entry. The same condition covers a document that repeats the key with an unknown level first and a known one second.

Placement matters a little. The expertise text goes where the expertise field is always written, so the fixed order of the known fields holds. The unknown keys follow token, just before endObject(), in the order JsonObject iterates them. Their original position among the known keys is not kept, which is fine because the order of members in a JSON object carries no meaning. If an unknown key appears twice in the input, the last value wins, as is usual for a JSON object.

Two limits are worth accepting openly. The expertise is read with nextString(), which also accepts a number, so an expertise of 7 is kept as text and comes back as "7". That is still far closer to what was received than _UNDEFINED_. And a known field received as null is not an unknown key, so it stays omitted on writing; the extras carry only what the helper failed to understand, not the difference between null and absent.

The extras also have to belong to one object. If a caller reuses one JsonObject for several reads, leftovers from one input leak into another, and if they add an entry named like a known field by hand, that name may be written twice. I do not try to police either. The Javadoc asks for an empty object per read and describes what ends up in it, and an object filled only by fromJson never contains a known key other than expertise.

Pulling the string into a local before the try narrows what the catch covers to valueOf and the setter. nextString() signals a wrong token type with IllegalStateException, which is not an IllegalArgumentException, so an expertise sent as an object still fails the way it does now. The header comment needs rewording too, because its account of unknown keys and of the _UNDEFINED_ write is only true when no extras are passed.

Tests should pin the round trip above with extras, and the same input through the plain methods to show the old result. Beyond that I want one case where a real level is set after reading and wins, one where the expertise is cleared and stays absent, one where a known level leaves the extras empty, and one with unknown values of each shape: a string, a number, an array, an object and a null.

@@ -1,12 +1,19 @@
 /*
  * Converts a NewUserPhysicalActivityInput to and from a JSON object with six keys: two booleans,
- * an expertise enum and three strings. fromJson dispatches on exact key names and skips nulls and
- * unknown keys, while writeJson writes each non-null field in a fixed order. An expertise name
- * that matches no constant is read as _UNDEFINED_, so writing after such a read emits that
- * constant rather than the text that was received.
+ * an expertise enum and three strings. fromJson dispatches on exact key names and skips nulls,
+ * while writeJson writes each non-null field in a fixed order. An expertise name that matches no
+ * constant is read as _UNDEFINED_.
+ *
+ * Without extras, unknown keys are skipped and writing after a read emits _UNDEFINED_ rather than
+ * the expertise text that was received. Passing the same JsonObject as extras to fromJson and then
+ * to writeJson keeps both, so that input from a newer peer survives being read and sent back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -14,10 +21,25 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.NewUserPhysicalActivityInput;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class NewUserPhysicalActivityInputHelper {
 
+    // Reads and writes a value of any shape, under the settings of the given reader or writer.
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT = new Gson().getAdapter(JsonElement.class);
+
     public static NewUserPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Reads an input and collects in extras what the input object cannot hold: the value of every
+     * unknown key, and under "expertise" the text of a level that matches no constant.
+     *
+     * @param reader the reader, positioned at the start of the object
+     * @param extras an empty object to fill, used for this read only, or null to drop such values
+     */
+    public static NewUserPhysicalActivityInput fromJson(JsonReader reader, JsonObject extras) throws IOException {
 
         NewUserPhysicalActivityInput obj = new NewUserPhysicalActivityInput();
 
@@ -45,10 +67,14 @@
                     continue;
                 }
 
+                String expertise = reader.nextString();
                 try {
-                    obj.setExpertise(ExpertiseLevelTypes.valueOf(reader.nextString()));
+                    obj.setExpertise(ExpertiseLevelTypes.valueOf(expertise));
                 } catch (IllegalArgumentException e) {
                     obj.setExpertise(ExpertiseLevelTypes._UNDEFINED_);
+                    if (extras != null) {
+                        extras.addProperty("expertise", expertise);
+                    }
                 }
             }
             else if (name.equals("facilityId")) {
@@ -86,6 +112,8 @@
                 }
 
                 obj.setToken(reader.nextString());
+            } else if (extras != null) {
+                extras.add(name, JSON_ELEMENT.read(reader));
             } else {
                 reader.skipValue();
             }
@@ -96,6 +124,19 @@
     }
 
     public static void writeJson(NewUserPhysicalActivityInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Writes an input together with the extras collected when it was read. The received expertise
+     * text is used only while the expertise is still _UNDEFINED_, so a level set since then wins.
+     * Unknown keys are written after the known ones.
+     *
+     * @param obj    the input to write
+     * @param writer the writer that receives the object
+     * @param extras the object filled by fromJson, or null if there is nothing to carry over
+     */
+    public static void writeJson(NewUserPhysicalActivityInput obj, JsonWriter writer, JsonObject extras) throws IOException {
 
         writer.beginObject();
         // getAddInGroup and getFillPerformed return boxed Booleans, so false is still written and
@@ -107,9 +148,14 @@
 
         if (obj.getExpertise() != null) {
             writer.name("expertise");
-            // The enum is written through toString, which round-trips through valueOf above as
-            // long as toString returns the constant's name.
-            writer.value(obj.getExpertise().toString());
+            if (obj.getExpertise() == ExpertiseLevelTypes._UNDEFINED_
+                    && extras != null && extras.has("expertise")) {
+                JSON_ELEMENT.write(writer, extras.get("expertise"));
+            } else {
+                // The enum is written through toString, which round-trips through valueOf above as
+                // long as toString returns the constant's name.
+                writer.value(obj.getExpertise().toString());
+            }
         }
 
         if (obj.getFacilityId() != null) {
@@ -132,6 +178,16 @@
             writer.value(obj.getToken());
         }
 
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                // The expertise text has been dealt with above.
+                if (!extra.getKey().equals("expertise")) {
+                    writer.name(extra.getKey());
+                    JSON_ELEMENT.write(writer, extra.getValue());
+                }
+            }
+        }
+
         writer.endObject();
     }
 }
